Drawing a stroke makes garbage on every move event. Each scroll segment creates two new scratch arrays and maps the previous and current touch points into image space in two separate passes. A fast brush stroke runs this many times a second on the UI thread, so these short-lived objects add GC pressure and can cause jank. Segment building should stop allocating and do less mapping work, while producing exactly the same paths as today.

The hot path here is `extendPath`. `onMajorScroll` calls it on every move event, and `onMajorFingerUp` calls it once more. Each call allocates two fresh `float[2]` arrays, `src` and `dst`. It then fetches the inverse image matrix and calls `matrix.mapPoints(dst, src)` twice: once for the previous point and once for the current point. A single stroke can produce hundreds of scroll events, so that is hundreds of pairs of throwaway arrays on the UI thread during exactly the interaction where dropped frames show most. The two mapping calls also go through the matrix setup twice for what is really one batch of two points.

My fix is to keep one reusable four-float buffer on the view. It holds the start x, start y, end x and end y, and I map all four values in place with a single `mapPoints(float[])` call. `Matrix.mapPoints` treats the array as consecutive x/y pairs, so one call transforms both points exactly as the two calls did before. I am not touching `startPath`. It runs once per finger-down, not per move, so it is not hot, and changing it would only add churn. I also considered caching the inverse matrix. I can't tell from here how `getImageInvertMatrix` builds its result, and the zoom or pan can change between events, so I will leave that call as it is. It stays one call per segment.

The buffer is final and allocated in a field initializer. That initializer runs after `super(...)` in all four constructors, so none of them needs a change. All touch handling runs on the UI thread, so sharing the buffer across calls is safe. `extendPath` copies the mapped values into locals before it calls `onPathSegment`. A subclass hook therefore cannot see the buffer or disturb the values, and the hook still gets the same view-space coordinates and the same live `Path` objects as before.

Here is a worked example. Suppose the inverse matrix scales by 0.5, the previous point is (10,20) and the current point is (30,40). Today the code calls `viewPath.quadTo(10, 20, 20, 30)`, maps each point separately to (5,10) and (15,20), then calls `bitmapPath.quadTo(5, 10, 10, 15)`. With the shared buffer, [10,20,30,40] becomes [5,10,15,20] in one call, and the two `quadTo` calls get the same arguments. Now consider a matrix with translation, for example a pan of -100 on x. Each pair is translated independently in both versions, so (10,20) still maps to (-90,20). The batched call does not mix the two points.

A test should drive a down, several scrolls and an up, with a non-trivial image matrix that has both scale and translation. It should then check that `getBitmapPath()` matches the path built by mapping each point on its own, for example by comparing bounds from `computeBounds`. It should also check that `onPathSegment` still receives the unmapped view coordinates.

@@ -32,6 +32,9 @@
     // 上一个触点
     @NonNull
     private PointF lastPoint;
+    // 复用的坐标映射缓冲区，依次为起点x、起点y、终点x、终点y
+    @NonNull
+    private final float[] segmentPoints = new float[4];
 
     public AbsDrawPathImageView(Context context) {
         super(context);
@@ -73,24 +76,22 @@
         // segments join smoothly; for example, start (10,20) and end (30,40) curve to (20,30).
         viewPath.quadTo(startX, startY, (startX + endX) / 2, (startY + endY) / 2);
 
-        float[] src = new float[2];
-        float[] dst = new float[2];
-
         // The inverse of the image matrix maps view pixels to bitmap pixels under the current zoom
         // and pan.
         Matrix matrix = getImageInvertMatrix();
 
-        src[0] = startX;
-        src[1] = startY;
-        matrix.mapPoints(dst, src);
-        float startPointX = dst[0];
-        float startPointY = dst[1];
-
-        src[0] = endX;
-        src[1] = endY;
-        matrix.mapPoints(dst, src);
-        float endPointX = dst[0];
-        float endPointY = dst[1];
+        // Both points are mapped in place by a single call on a reused buffer, so a scroll event
+        // allocates no arrays.
+        float[] pts = segmentPoints;
+        pts[0] = startX;
+        pts[1] = startY;
+        pts[2] = endX;
+        pts[3] = endY;
+        matrix.mapPoints(pts);
+        float startPointX = pts[0];
+        float startPointY = pts[1];
+        float endPointX = pts[2];
+        float endPointY = pts[3];
 
         // The same midpoint smoothing, applied to the mapped points, keeps bitmapPath the
         // image-space copy of viewPath.
